The participant filter forgets its choices. Every time the free-field rows are filled again from the database, each combo box falls back to its first entry. A filter that was set for a field before the dialog is refreshed or reopened is then silently lost. There is also no way to put a filter array obtained earlier back into the rows.

Choices should survive a reload whenever the same field still offers the chosen value or placeholder. It should also be possible to preset the rows from an array of the form the panel already produces, so filters can round-trip.

Today `load` walks the five rows. For each one it calls `combo.clearItems()` and refills the box with the two placeholder entries and the sorted distinct values, or with the single "no values" entry. Nothing looks at what was selected before the clear. After the refill, the box shows whatever its first entry is. For a filled row that is the "<Beliebiger Wert>" placeholder, which `getSelectedValues` treats as no filter. So any earlier choice is dropped each time the panel is loaded again. The action that owns the panel calls `load` as part of preparing the dialog, and it reads the result through `getSelectedValues` into `options.attributeFilters`. A user who reopens the dialog therefore has to pick every filter again.

The fix has two halves. The first is remembering. Before a row's box is cleared, its current choice is stored. After the box is refilled, the stored choice is applied again if the box still contains it. The second is presetting. A public method takes an array shaped like the one `getSelectedValues` returns and selects the matching entries. That closes the loop between reading and writing a filter.

I key the remembered choices by field name, not by row index. The row a field sits in is fixed, but the meaning of a row can change. The database may rename free field 2, and then a value chosen for the old name should not be forced onto the new one. The name is already at hand. The label of each row holds the name from the previous `load`, and the loop has the new `name` before it refills the box. So rememberSelection reads `label.getText()` before the clear, and restoreSelection uses `name` after the fill.

Some rows should not overwrite a remembered entry. A row whose box is disabled shows only "Keine Werte vorhanden", and storing that would be meaningless. A row that is empty because its field has no name or is the paper field has a null selected item. Both cases return early, and a choice made earlier for that field stays in the map. If the field becomes usable again later, its old filter comes back. A row that explicitly sits on "<Beliebiger Wert>" is stored as such, so clearing a filter is remembered too.

The placeholders need care. `getSelectedValues` recognises them by reference, not by equality. That means a real database value whose text happens to be "<Leerer Wert>" is never mistaken for the empty-value placeholder, since strings read from the database are not the interned literal. Any restore logic has to keep that distinction. So I pull the three texts into private constants and add a small check that tests for them by reference. Matching works in two ways. A remembered placeholder only matches the identical object in the box. A remembered real value only matches an entry that is not a placeholder and compares equal. A restored placeholder therefore lands on the placeholder entry, and a restored real value lands on the real entry, even when the two have the same text.

The selection itself goes through `getItemCount`, `getItemAt` and `setSelectedIndex`. These are probably inherited from the Swing combo box that `AutoSizeComboBox` extends, as `getSelectedItem`, `isEnabled` and `getItemCount` already are. I avoid `setSelectedItem` with the remembered object. It matches by equality, and it would pick the first equal entry. For a real value with placeholder text, that would be the placeholder. Selecting by index also means `getSelectedItem` later returns the box's own element. The reference test in `getSelectedValues` then sees exactly the placeholder constant or a real value, as it does after a manual choice.

The preset method maps each array position the same way `getSelectedValues` produces it, just in reverse. A null entry, a missing position beyond the array length, or a null array select the any-value placeholder. An empty string selects the empty-value placeholder, and any other string selects that value. Rows whose box is empty or disabled are skipped. If a row does not offer the requested value, it keeps its current selection and the map is not updated, so no unreachable choice is stored. When the selection succeeds, the entry goes into the map under the row's label text. A later `load` then keeps it as well. The method only has boxes to select in after `load` has filled them, and its comment says so.

I considered storing selections only in `save`, which is empty today. But nothing guarantees that `save` runs before the next `load`. Capturing right before the clear inside `load` catches every path. The map also lives as long as the panel, which is the natural lifetime for these choices.

Here is a concrete case. Free field 2 is named "Ort" and has values Berlin and Köln, and the user picks Köln. Today a second `load` refills row 2 with "<Beliebiger Wert>", "<Leerer Wert>", Berlin, Köln and shows the first entry. `getSelectedValues` then skips row 2 and, with no other choice, returns null. With the change, "Köln" is stored under "Ort" before the clear, found again at index 3 after the refill, and selected. `getSelectedValues` returns {null, "Köln"}. If Köln has vanished from the database, no entry matches, row 2 stays on the any-value placeholder, and the result is null as before.

Here is a second case. After `load`, the preset method is called with {null, null, ""}, and row 3 has values. Rows 1 and 2, if filled, select "<Beliebiger Wert>". Row 3 selects the "<Leerer Wert>" entry, and `getSelectedValues` yields {null, null, ""}, which equals the input. A row 4 or 5 beyond the array length also goes to the any-value placeholder.

Nothing else about `load` changes. The placeholder order, the sorting with `Messages.getCollator()`, the enabling and disabling and the `changed` flag stay as they are. The only difference a caller sees is that a choice may already be selected after `load`. `isChanged` and `setRowsVisible` behave as before. Selecting by index may fire the box's action event. The box is built with `createActionBox(null)`, so there is probably no listener to react. The comment in `getSelectedValues` about string literals becomes false once the literals are constants, so it needs rewording.

A test should pin down several things. A real value survives a second `load`. A choice for a renamed field is not carried over. A disabled "no values" row does not erase an earlier choice. A real value spelled like a placeholder restores to itself and not to the placeholder. And `getSelectedValues` applied after the preset method returns the array that was passed in, for arrays such as {null, "X"} and {""}.

@@ -6,7 +6,9 @@
 package SourceFile;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +22,17 @@
 	private final AutoSizeComboBox[]	combos	= new AutoSizeComboBox[5];
 
 	private boolean				changed;
+
+	// Placeholder entries of the combo boxes. They are compared by reference, so a database value
+	// with the same text is never taken for one of them.
+	private static final String	ANY_VALUE	= "<Beliebiger Wert>";
+
+	private static final String	EMPTY_VALUE	= "<Leerer Wert>";
+
+	private static final String	NO_VALUES	= "Keine Werte vorhanden";
+
+	// Last choice per field name, kept across calls of load.
+	private final Map<String, Object>	rememberedSelections	= new HashMap<String, Object>();
 
 	public ValueFilterPanel(){
 		for (int i = 0; i < 5; i++){
@@ -67,6 +80,8 @@
 		for (int i = 0; i < labels.length; i++){
 			JLabel label = labels[i];
 			AutoSizeComboBox combo = combos[i];
+			// The label still holds the field name of the previous load.
+			rememberSelection(label.getText(), combo);
 			combo.clearItems();
 			String name = db.getFieldName(i + 1);
 			// A row stays empty when its field has no name or is the field already used for
@@ -77,12 +92,14 @@
 				if (! values.isEmpty()){
 					Collections.sort(values, Messages.getCollator());
 					// The two placeholder entries come before the sorted values.
-					combo.addItem("<Beliebiger Wert>");
-					combo.addItem("<Leerer Wert>");
+					combo.addItem(ANY_VALUE);
+					combo.addItem(EMPTY_VALUE);
 					combo.appendItems(values, true);
 					combo.setEnabled(true);
+					// A choice made before this reload is taken over when the field still offers it.
+					restoreSelection(name, combo);
 				} else {
-					combo.addItem("Keine Werte vorhanden");
+					combo.addItem(NO_VALUES);
 					combo.setEnabled(false);
 				}
 				// changed reports whether at least one row was filled, including rows that only
@@ -106,13 +123,12 @@
 			AutoSizeComboBox combo = combos[i];
 			if (combo.isVisible()){
 				Object item = combo.getSelectedItem();
-				// Placeholders are recognised by reference to the same string literals that load
-				// adds.
-				if (item != null && item != "<Beliebiger Wert>" && item != "Keine Werte vorhanden"){
+				// Placeholders are recognised by reference to the constants that load adds.
+				if (item != null && item != ANY_VALUE && item != NO_VALUES){
 					if (result == null){
 						result = new String[i + 1];
 					}
-					if (item == "<Leerer Wert>"){
+					if (item == EMPTY_VALUE){
 						result[i] = "";
 					} else {
 						result[i] = item.toString();
@@ -127,6 +143,67 @@
 		return result;
 	}
 
+	// Presets the rows from an array as returned by getSelectedValues: null or a missing entry
+	// selects any value, "" selects the empty-value entry. A row that does not offer the wanted
+	// value keeps its current choice. Meant to be called after load has filled the rows.
+	public void setSelectedValues(String[] values) {
+		for (int i = 0; i < 5; i++){
+			AutoSizeComboBox combo = combos[i];
+			if (! combo.isEnabled() || combo.getItemCount() == 0){
+				continue;
+			}
+			String value = values != null && i < values.length ? values[i] : null;
+			Object item;
+			if (value == null){
+				item = ANY_VALUE;
+			} else if (value.isEmpty()){
+				item = EMPTY_VALUE;
+			} else {
+				item = value;
+			}
+			if (selectItem(combo, item)){
+				rememberedSelections.put(labels[i].getText(), item);
+			}
+		}
+	}
+
+	private void rememberSelection(String name, AutoSizeComboBox combo) {
+		// Rows that only say no values exist, or that are empty, keep an earlier choice.
+		if (name == null || ! combo.isEnabled()){
+			return;
+		}
+		Object item = combo.getSelectedItem();
+		if (item != null){
+			rememberedSelections.put(name, item);
+		}
+	}
+
+	private void restoreSelection(String name, AutoSizeComboBox combo) {
+		Object item = rememberedSelections.get(name);
+		if (item != null){
+			selectItem(combo, item);
+		}
+	}
+
+	// Placeholders only match themselves, real values only match entries that are no placeholder.
+	private boolean selectItem(AutoSizeComboBox combo, Object item) {
+		boolean placeholder = isPlaceholder(item);
+		for (int j = 0; j < combo.getItemCount(); j++){
+			Object candidate = combo.getItemAt(j);
+			boolean match = placeholder ? candidate == item
+				: ! isPlaceholder(candidate) && item.equals(candidate);
+			if (match){
+				combo.setSelectedIndex(j);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPlaceholder(Object item) {
+		return item == ANY_VALUE || item == EMPTY_VALUE || item == NO_VALUES;
+	}
+
 	public boolean isChanged() {
 		return changed;
 	}
